When a unit is parsed from a Reader or a String, the text is often a fragment of a larger document. Today such input always goes by the fixed name "StringReader", and its lines and columns count from the start of the fragment, so an error or AST position cannot be traced to the real document. Callers should be able to say which document the text comes from and the line and column where it begins, keep that in force for later parses, and go back to the default. Impossible positions should be rejected. Without this information, everything stays as it is.

The Reader variant of create builds a lexer from the characters it receives and passes the literal "StringReader" on as the file name. According to its own comment, both the messages and the built AST carry that name. Nothing there touches the lexer's position, so a fresh ANTLR lexer starts at line 1 and column 0 whatever the text is. That is fine for a standalone string, but wrong for a unit cut out of a model or a table cell, where a position inside the fragment says nothing about the place a user has to correct.

Take the text "m^", found at line 12, column 8 of a document called model.txt. Under the present lines the name is "StringReader", the first character sits at line 1, column 0, and the caret at line 1, column 1. With an origin of "model.txt", 12 and 8, the name becomes model.txt and the same two characters sit at line 12, columns 8 and 9. The parse outcome should not change, since only the labels on the tokens move.

The lexer is the right place to apply the origin. It stamps line and column on each token as it goes, and ANTLR's Lexer already offers setLine and setCharPositionInLine for exactly this. Correcting positions afterwards would mean walking every AST node and rewriting every message, and messages may already have been logged by then. Seeding the counters before the first token is read gives everything downstream one consistent set of numbers. The positions in the AST and in syntax errors are probably computed from those tokens, but I still have to confirm that with a test.

Another way would be to add name, line and column parameters to the entry points. The class comment says each grammar rule has a file name, a Reader and a String variant, so that would mean another set of signatures for every rule. The class already has a pattern for this in lexerMode, a protected field that holds a parse setting. I follow it with three fields for name, line and column, plus one public method that sets them together, because a name without its position, or the reverse, would mislead. A second method returns to the defaults.

The fields start as "StringReader", 1 and 0. Since 1 and 0 are ANTLR's own starting values, seeding the lexer with them has no effect, and a caller who never sets an origin gets the same name and positions as before. That matters because the mill hands out plain SIUnitsParser instances and the existing test parses strings directly. No existing signature changes, so the subclasses for MontiFun and its REPL still compile. Whether the origin has any effect in them depends on whether they override the Reader path, which has to be checked separately.

Multi-line fragments behave sensibly without extra work. The starting column applies only to the first line; after a line break the lexer counts from column 0 again and raises the line by one. With the origin above, text after the first break lies on line 13 at its own column. This is right when the fragment is a contiguous piece of the document, and wrong if the caller has stripped indentation from later lines, so the method comment should state the assumption.

The origin stays in force until it is changed, just as a field like lexerMode does. A caller who reuses one parser for several fragments therefore has to set it before each one, or reset it. Lines count from 1 and columns from 0, and anything lower is an error in the calling code, so the setter throws IllegalArgumentException before it stores anything. A rejected call thus leaves the previous origin intact. Input read by file name does not consult the origin, because such a file is the document itself.

A test should pin down the default name and position, the shifted position of a token on the first line and on a second line, and the return to defaults after a reset. It should also check that line 0 and column -1 are both rejected without disturbing an origin set earlier. The comment on the Reader variant calls the name fixed, which stops being true, so it has to be reworded, and the class comment should point readers to the new possibility.

@@ -29,6 +29,9 @@
  *
  * Every grammar rule here has three entry points: one taking a file name, one taking a Reader, and
  * a parse_String variant that takes the text itself. The default entry points parse an SIUnit.
+ *
+ * Text from a Reader or a String may be a piece of a larger document. setReaderOrigin tells the
+ * parser where that piece begins, so that positions refer to the document and not to the piece.
  */
 public class SIUnitsParser extends MCConcreteParser {
 
@@ -37,6 +40,18 @@
    * exactly match one of the names from getModeNames.
    */
   protected String lexerMode = "";
+
+  protected static final String DEFAULT_READER_NAME = "StringReader";
+
+  /**
+   * Origin of input that comes from a Reader or a String: the name to report, and the line (from 1)
+   * and column (from 0) of its first character. Input read by file name does not use these.
+   */
+  protected String readerName = DEFAULT_READER_NAME;
+
+  protected int readerLine = 1;
+
+  protected int readerColumn = 0;
 
   public SIUnitsParser() {
   }
@@ -47,11 +62,14 @@
   }
 
   /**
-   * A Reader has no file name, so messages and the built AST carry the fixed name "StringReader".
+   * A Reader has no file name, so messages and the built AST carry the name of the reader origin,
+   * "StringReader" by default. The lexer starts counting at the line and column of that origin.
    */
   protected SIUnitsAntlrParser create(Reader reader) throws IOException {
     SIUnitsAntlrLexer lexer = new SIUnitsAntlrLexer(CharStreams.fromReader(reader));
-    return create(lexer, "StringReader");
+    lexer.setLine(readerLine);
+    lexer.setCharPositionInLine(readerColumn);
+    return create(lexer, readerName);
   }
 
   /**
@@ -79,6 +97,27 @@
   }
 
   /**
+   * Sets the origin for all following parses of a Reader or a String, until it is set again or
+   * reset. Lines count from 1 and columns from 0. The column applies to the first line of the text
+   * only; later lines are taken to start at column 0 of the document.
+   */
+  public void setReaderOrigin(String name, int line, int column) {
+    if (line < 1 || column < 0) {
+      throw new IllegalArgumentException("Invalid reader origin: line " + line + ", column " + column);
+    }
+    readerName = name;
+    readerLine = line;
+    readerColumn = column;
+  }
+
+  /**
+   * Goes back to the default origin, for text that is not part of a larger document.
+   */
+  public void resetReaderOrigin() {
+    setReaderOrigin(DEFAULT_READER_NAME, 1, 0);
+  }
+
+  /**
    * Default parse method for models based on file names.
    **/
   @Override
